The rest block treats a beat count that cannot be rested in two different ways. When the block runs, a negative count becomes 0, but a count that is NaN or infinite goes straight to the robot as a duration. In the generated code text, even a plain negative number such as -2 is written out unchanged, so the exported program asks for something other than what the block does. Any count that is not a usable length should mean a rest of 0 beats, both when running and when written as a plain number in the code text. Valid counts, variables and expressions must come out as they do now.

The block has two outputs that ought to agree: the task that createAction builds for the robot, and the text that formatText hands to the generator. Both start from parameter 1, one through getFloatParam and the other through getTextAt. Today only the first applies any rule to the count, and that rule has a hole in it. So there are two faults with one cause: nowhere does the class say, once, what a restable number of beats is.

The hole is in the guard beats < 0.0f. Any comparison with NaN is false, so NaN skips the branch and reaches playNoteForBeats as the length of the rest. Positive infinity is not below zero either, so it passes too. Negative infinity is the only non-finite value the guard catches. Such values probably arise when the beat slot holds a calculation, a division by zero for instance. What the robot does with a NaN or endless duration has to be checked in the robot code, but a rest that never completes or is timed from NaN is nothing a user can want.

The second fault is in formatText. It passes the text from getTextAt to formatHardware with no look at the number in it. The existing comment in createAction says outright that -2 rests for 0 beats, so a negative count is an expected input at run time. The same -2, if getTextAt renders it as "-2", lands in the exported code as -2. Someone who compares the block with its code sees two different programs, and what the target does with a negative length is anybody's guess.

I want one rule and both paths using it. toRestLength returns the count if it is above zero and no larger than Float.MAX_VALUE, and 0 in every other case. Stating the accepted range instead of the rejected one is the point: NaN fails both comparisons and falls through to 0 with no separate test. Adding a Float.isNaN check to the old guard would fix part of the run-time side, but the text would still need its own copy of the rule, and the two would be free to drift apart again.

Zero is the right replacement for infinity as well as for NaN. Cutting infinity down to some large maximum would mean inventing a limit that nothing here suggests, and the robot would still sit idle for an absurd time. Zero is already what this block uses for a count it cannot honour, so the non-finite cases simply join the negative ones.

The text side needs more care, since the slot may hold a variable or an expression as well as a number. toRestText tries Float.parseFloat; if that throws NumberFormatException, the text is not a plain number and goes back untouched. If it parses, the result is compared with what toRestLength makes of it, and only a count the rule changes is replaced by "0". I return the original string otherwise, not a reformatted float, so the generator's own spelling survives. Wrapping every text in a maximum expression would also cover variables, but the syntax would depend on the target language, and that belongs to the generator. A negative number the generator puts in parentheses would not parse either and stays as it is.

Taking two inputs through both versions: with -2, the present createAction passes 0 to the robot while formatText, given "-2", emits "-2"; afterwards the robot still gets 0 and the text becomes "0". With NaN, the present createAction passes NaN on; afterwards it passes 0. A count of 1.5 reaches the robot as 1.5 either way, and the text "1.5" stays "1.5". A text such as "1e50" parses to infinity as a float, so it now becomes "0", which matches what the same value gives when the block runs.

Negative zero deserves a glance. The rule turns -0.0 into 0.0, and since the two compare equal, the text "-0" is kept as written. That is harmless, because it already means no rest. The rule lives in private helpers and no signature changes, so HamsterCategory, which builds the block from just a context, is unaffected. The class comment should mention the shared rule, because it describes what both methods produce.

A test should pin the duration handed to the robot for -2, 0, 1.5, NaN and both infinities, expecting 0 for all but 1.5. It should also check the text given to the generator: "-2" becomes "0", "1.5" stays exactly as it is, and a variable name or an expression like "x - 2" is passed through unchanged. That last case matters most, since damaging an expression would be worse than the mismatch being fixed.

@@ -1,8 +1,8 @@
 /*
  * Builds the task for a control block that pauses for a number of beats. It has one beat parameter
  * at index 1. createAction reuses the robot's note player with note 0, and formatText emits code
- * text carrying only the beat text. The beat parameter also picks which of the two labels is
- * shown.
+ * text carrying only the beat text. Both treat a beat count that cannot be rested (negative, NaN
+ * or infinite) as 0. The beat parameter also picks which of the two labels is shown.
  */
 package org.sytenia.studio.stack.block.hardware.hamster;
 
@@ -46,18 +46,17 @@
 
     @Override
     protected CompletableTask createAction(StackController controller, BaseHardware robot) {
-        float beats = getFloatParam(1);
-        // Negative beats are raised to 0, so -2 rests for 0 beats while 1.5 is passed as is.
-        if (beats < 0.0f) {
-            beats = 0.0f;
-        }
+        // Beats that cannot be rested become 0, so -2 and NaN rest for 0 beats while 1.5 is passed
+        // as is.
+        float beats = toRestLength(getFloatParam(1));
         // Note 0 is a rest.
         return robot.playNoteForBeats(0, beats);
     }
 
     @Override
     public String formatText(SyntaxGenerator generator) {
-        String beatText = getTextAt(1, generator);
+        // A plain number follows the same rule as in createAction, so -2 is written as 0.
+        String beatText = toRestText(getTextAt(1, generator));
         // Only the beat text is passed; no note number is given to the generator, unlike the
         // note-playing block.
         return generator.formatHardware(33816623, this, new String[]{beatText});
@@ -79,9 +78,39 @@
         return getBooleanParam(1, small) ? 1 : 0;
     }
 
+    /**
+     * Turns a beat count into a length that can be rested. Only a positive, finite count is kept;
+     * a negative count, NaN and both infinities become 0.
+     */
+    private static float toRestLength(float beats) {
+        // The accepted range is tested, not the rejected one, because NaN fails every comparison.
+        if (beats > 0.0f && beats <= Float.MAX_VALUE) {
+            return beats;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Applies the rule of toRestLength to the text of the beat parameter. A number that can be
+     * rested keeps its own spelling.
+     */
+    private static String toRestText(String beatText) {
+        float beats;
+        try {
+            beats = Float.parseFloat(beatText);
+        } catch (NumberFormatException e) {
+            // A variable or an expression has no known value here, so it is left alone.
+            return beatText;
+        }
+        return toRestLength(beats) == beats ? beatText : NO_REST_TEXT;
+    }
+
     public RestForBeatsBlock duplicate() {
         return new RestForBeatsBlock(this);
     }
     
+    // Written to the code text in place of a number that cannot be rested.
+    private static final String NO_REST_TEXT = "0";
+
     private static final int[] labelIds = { R.string.block_rest_for_beats1, R.string.block_rest_for_beats2 };
 }
